Pages can react to the home key through the close-system-dialogs receiver, but pressing the recent-apps (overview) key is only logged and never reaches the page. Pages that handle sensitive steps, such as recording or showing personal data, often need to react when the user switches to the task overview, just as they do for home. Subclasses should get a hook for the recent-apps key and a way to see every close reason the system reports. The existing home-key behaviour must stay as it is, and broadcasts must still be ignored while the page is not resumed.

The base activity registers a receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS through registerCloseReceiver. When a broadcast arrives, the anonymous receiver first checks isResumed. It then checks that the action matches and reads the "reason" extra through getStringExtra2. It logs that reason, and only when the reason equals "homekey" does it call the overridable onHomeKeyPressed. The comment above that block says so plainly: other reasons are just logged. So the receiver already gets the recent-apps broadcast and already knows its reason, but it drops the information after logging it.

That is the gap. The system sends the same action with reason "recentapps" when the overview key is pressed. From a page's point of view, that is as much a "user is leaving" signal as the home key. A subclass that wants to react cannot do it today. The receiver is an anonymous class inside a private getCloseReceiver, so there is nothing to override. A subclass would have to register a second receiver of its own for the same action and duplicate the isResumed gating. That is exactly what the base class exists to prevent.

I want two things out of this. First, a dedicated onRecentAppsPressed hook that mirrors onHomeKeyPressed, including its default body that only writes a Log.d line. Second, a general onCloseSystemDialogs(String reason) hook that sees every reason first, including ones the base class does not name, such as a missing reason. It returns a boolean. A page that handles the event itself can return true and stop the specific hooks from firing. The default returns false, so nothing changes for pages that do not override it.

The dispatch moves out of onReceive into a small private dispatchCloseReason. onReceive keeps doing what it does now: it checks isResumed, checks the action, reads the reason and logs it. Then it hands the reason to the dispatcher. The dispatcher calls onCloseSystemDialogs. If that returns false, it compares the reason against "homekey" and "recentapps" and calls the matching hook. Any other reason stops after the general hook. Keeping the comparisons in one named method makes the order of the hooks explicit. It also keeps the receiver body short, and that body is the part most likely to be read when someone debugs a missed home press.

The reason strings now appear in more than one place, so I am turning them into constants next to the closeReceiver field. The extra key "reason" stays private because only the receiver reads it. The two reason values become protected. A subclass that overrides onCloseSystemDialogs can then compare against the same values the dispatcher uses, instead of retyping string literals. The literal values stay exactly "reason", "homekey" and "recentapps". These are what the platform sends, so they are not something this class may change.

I considered simply adding a second if next to the existing "homekey" check inside onReceive. It would be the smallest change. But it would leave the unnamed reasons unreachable again, and the next request for a different reason would mean yet another branch inside the anonymous class. I also considered a single onCloseSystemDialogs hook with no specific ones. That would force every page that only cares about home to re-implement the string comparison, and it would break the current contract that overriding onHomeKeyPressed is enough. Having both the general hook and the specific ones, with the general one able to claim the event, covers both styles without touching existing subclasses.

The isResumed gate stays exactly where it is, outside the dispatcher. None of the hooks fire while the page is paused, and onPause still clears isResumed before anything else that could matter to the receiver. The comment in onPause currently talks only about home-key broadcasts. That becomes too narrow once recent-apps and the general hook are gated by the same flag, so I am widening it. The file's header comment also calls the registration the home-key receiver. That now undersells what it delivers, so it becomes the system-dialog receiver.

Registration and unregistration do not change. registerCloseReceiver still registers only when closeReceiver is null. unregisterCloseReceiver still unregisters and clears the field, and onDestroy still calls it. The new hooks only run inside the existing receiver, so there is no new lifecycle to manage and nothing new to leak.

For example, take a broadcast with reason "homekey" while the page is resumed. Today it logs "onReceive ACTION_CLOSE_SYSTEM_DIALOGS reason homekey" and calls onHomeKeyPressed. After the change it logs the same line. onCloseSystemDialogs("homekey") then returns false by default, and onHomeKeyPressed is called. Existing pages see no difference.

Now take reason "recentapps" while resumed. Today the only effect is the log line "onReceive ACTION_CLOSE_SYSTEM_DIALOGS reason recentapps". After the change the same line is logged, onCloseSystemDialogs("recentapps") returns false, and onRecentAppsPressed runs. Its default body writes "onRecentAppsAction" through Log.d and nothing more. A page that overrides onRecentAppsPressed now gets the call.

Edge cases come from the reason value itself. getStringExtra2 can return null when the extra is missing. Today that logs "reason null" and does nothing else. With the change, onCloseSystemDialogs(null) is called and, by default, returns false. The dispatcher compares using the constants' equals, so a null reason falls through both comparisons without an exception, and no specific hook fires. An unknown reason string behaves the same way: it reaches the general hook and nothing else. If an override returns true for "homekey", onHomeKeyPressed is skipped. That is the point of the return value, and the javadoc says so.

Naming needs some care because subclasses already exist. I am picking method names that do not clash with anything the base class already declares. The new constants are static fields, which a subclass field of the same name would only hide, not break. The private getCloseReceiver keeps its signature. A subclass that happens to declare a method with that name, even with a different return type, is unaffected because a private method is not inherited.

A test should drive the receiver with crafted intents on a resumed and a paused page. On a resumed page, "recentapps" must call onRecentAppsPressed exactly once and must not call onHomeKeyPressed. "homekey" must still call onHomeKeyPressed exactly once. An override of onCloseSystemDialogs that returns true must suppress both specific hooks, and one that returns false must not. A null or unknown reason must call only the general hook. On a paused page, no hook of any kind may be called for any reason.

Nothing outside the receiver path changes. Navigation helpers, intent getters, isCollected, onSaveInstanceState and cleanupAndExit are left alone, and no saved state or stored setting is involved. Only three comments change, the one in onPause, the header summary and the one in the receiver, because the new behaviour makes their old wording incomplete.

@@ -3,7 +3,7 @@
  * RadioButton for fixed subclasses, initialises logging and KaihuApp, registers the activity with
  * ActivityRegistry and finally calls the subclass's initPage. Lifecycle callbacks keep isResumed
  * current, report page enter and exit to PageTracker and log. onDestroy undoes the registration,
- * removes the home-key receiver and cancels queued request ids. Navigation helpers all funnel into
+ * removes the system-dialog receiver and cancels queued request ids. Navigation helpers all funnel into
  * startIntentWithCode and ActivityLauncher, and the intent getters delegate to FileUtils2 or catch
  * exceptions and return a default. The static cleanupAndExit resets module-wide state and may end
  * the process.
@@ -86,6 +86,21 @@
     private BroadcastReceiver closeReceiver = null;
 
     /**
+     * ACTION_CLOSE_SYSTEM_DIALOGS广播中reason的键
+     */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+
+    /**
+     * reason: home键
+     */
+    protected static final String CLOSE_REASON_HOME_KEY = "homekey";
+
+    /**
+     * reason: 最近任务键
+     */
+    protected static final String CLOSE_REASON_RECENT_APPS = "recentapps";
+
+    /**
      * 是否显示
      */
     protected boolean isResumed = false;
@@ -100,15 +115,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = getIntentAction(intent);
-                    // Broadcasts are ignored unless the page is resumed. Only the "homekey" reason
-                    // calls onHomeKeyPressed; other reasons are just logged.
+                    // Broadcasts are ignored unless the page is resumed. Every reason, including a
+                    // missing one, is logged and then passed to dispatchCloseReason.
                     if (isResumed) {
                         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                            String reason = getStringExtra2(intent, "reason");
+                            String reason = getStringExtra2(intent, EXTRA_CLOSE_REASON);
                             Logger.log(logTag, "onReceive ACTION_CLOSE_SYSTEM_DIALOGS reason " + reason);
-                            if ("homekey".equals(reason)) {
-                                onHomeKeyPressed();
-                            }
+                            dispatchCloseReason(reason);
                         }
                     }
                 }
@@ -123,6 +136,40 @@
     protected void onHomeKeyPressed() {
         // By default this only logs. Subclasses override it to react to the home key.
         Log.d(logTag, "onHomeAction");
+    }
+
+    /**
+     * 最近任务键被点击
+     */
+    protected void onRecentAppsPressed() {
+        // By default this only logs. Subclasses override it to react to the recent-apps key.
+        Log.d(logTag, "onRecentAppsAction");
+    }
+
+    /**
+     * 系统对话框被关闭，页面显示时收到的每个reason都会先经过这里
+     *
+     * @param reason 广播中的原因，可能为null
+     * @return true表示已处理，不再调用onHomeKeyPressed或onRecentAppsPressed
+     */
+    protected boolean onCloseSystemDialogs(String reason) {
+        return false;
+    }
+
+    /**
+     * Gives onCloseSystemDialogs the first look at every reason. Unless it returns true,
+     * "homekey" goes on to onHomeKeyPressed and "recentapps" to onRecentAppsPressed; any other
+     * reason, including null, stops after onCloseSystemDialogs.
+     */
+    private void dispatchCloseReason(String reason) {
+        if (onCloseSystemDialogs(reason)) {
+            return;
+        }
+        if (CLOSE_REASON_HOME_KEY.equals(reason)) {
+            onHomeKeyPressed();
+        } else if (CLOSE_REASON_RECENT_APPS.equals(reason)) {
+            onRecentAppsPressed();
+        }
     }
 
     /**
@@ -310,7 +357,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing this makes the close receiver ignore home-key broadcasts while paused.
+        // Clearing this makes the close receiver ignore home-key, recent-apps and all other
+        // close-dialog broadcasts while paused.
         isResumed = false;
         PageTracker.onPageExit(this, this.getClass().getSimpleName());
         Logger.log(logTag, "===onPause===");
